A failed mediation unit often cannot explain itself. When a failure arrives with a blank message, `error` is blank too, even though the unit knows its state and perhaps a code. A failure set through `setErrorDelay` keeps the code of an earlier, unrelated failure. The status reads "Failed" whether a retry is possible now or refused for a while.

Please make `error` always give a reason for a failed, timed out, missing-adapter or create-failed unit, make `errorCode` belong to the latest failure (0 if it has none), and have the failed status tell the remaining wait. Reported messages must stay as they are.

The unit keeps three facts about a failure: a message, a code and the time before which requests are refused. The `error` getter returns `errorMessage` untouched, so whatever text came in is the only explanation that goes out. That is fine while the reporter supplies text, but the base class mediation agent calls `onRequestFailed(message ?: "", code, delay)`, so an empty message is an ordinary input. In that case the reader of `error` gets nothing, although `statusCode` is 3 and `errorCode` may hold a useful number.

The second problem is in how the two failure methods are layered. `onRequestFailed` stores the code and then hands over to `setErrorDelay`, which sets the message, the status and the retry time but never touches `errorCode`. Called on its own, `setErrorDelay` therefore describes a new failure with the previous failure's code. This matters beyond display: the bidding manager forwards `agent.error` and `agent.errorCode` into another unit's `onRequestFailed`, so a stale code can travel along with a fresh message.

I turn that layering round. `onRequestFailed` becomes the one place that writes all four fields for a failure, and `setErrorDelay` calls it with code 0. Clearing the code inside `setErrorDelay` while keeping the old call direction would also work, but only if the code were assigned after the call, and that ordering is easy to break later. Both signatures stay the same. The one thing to check is whether some caller uses `setErrorDelay` merely to lengthen the delay of a failure already recorded with a code; it would now lose that code. I think that is unlikely, since the method also demands a message and marks the unit failed.

For the blank message I prefer to describe the failure when `error` is read, not to substitute text when it is stored. Status codes 4, 5 and 6 can be assigned directly through the public `statusCode`, without passing through `onRequestFailed`, so a substitution there would miss them. Deriving on read covers every route. The description must not borrow from `status`, however tempting the matching strings are: that property is an override point, and a subclass that builds its status from `error` would then recurse without end. So the few texts are spelled out again.

Take `onRequestFailed("", 3, 30_000)`. Today `error` is the empty string and `status` is "Failed". Afterwards `error` is "Failed with code 3" and `status`, read at once, is "Failed, retry in 30 sec". Now take `onRequestFailed("No fill", 3, 0)` followed by `setErrorDelay("Bad setup", 0)`. Today `errorCode` is still 3 beside the message "Bad setup"; afterwards it is 0, the message is unchanged, and the status is plain "Failed" because there is no wait.

The wait in the status is computed from `nextRequestTime`, which is documented as the moment until which requests are refused. I round up to whole seconds, so 500 milliseconds left shows as 1 and never as 0, while exactly 29,000 shows as 29. Once the difference reaches zero or below, the text goes back to "Failed". I keep the wait out of `error`, because that text is copied into other units and a countdown frozen there would soon be wrong.

Units that have not failed need care in the other direction. For idle, loading and reload states the description is empty, so a blank message still reads as empty and nothing looks like a failure that is not one. A nonblank message is returned exactly as reported, in any state. The visible differences are thus confined to blank messages, the failed status text and the code after `setErrorDelay`. Any code that compares `status` with "Failed" exactly, or uses an empty `error` to recognise something, still has to be looked for.

Tests should pin down the blank and whitespace-only message with a code and with code 0, each of the states 4, 5 and 6 without a message, and an empty result in state 2. One more should record a coded failure, call `setErrorDelay`, and expect code 0. For the status, a zero delay should give exactly "Failed", while a positive delay should give the retry wording; since the clock is read directly, that test should allow for a second of drift.

@@ -32,9 +32,11 @@
 
     override var priceAccuracy: Int = 0
 
+    /** Code of the last failure; 0 when it came without one or after a success. */
     var errorCode: Int = 0
         private set
 
+    /** Message as reported, may be blank; [error] then describes the failure itself. */
     private var errorMessage = ""
 
     /** Requests are refused until this time (millis) after a failure with a delay. */
@@ -70,14 +72,14 @@
         get() = AdsCore.impressionRevenue / 1_000_000.0
 
     override val error: String
-        get() = errorMessage
+        get() = errorMessage.ifBlank { describeFailure() }
 
     override val status: String
         get() = when (statusCode) {
             0 -> if (isAdCached) "Ready" else "Idle"
             1 -> "Not initialized"
             2 -> "Loading"
-            3 -> "Failed"
+            3 -> failedStatus()
             4 -> "Timeout"
             5 -> "Adapter not found"
             6 -> "Create failed"
@@ -93,17 +95,21 @@
     }
 
     /**
+     * Marks the unit failed without an error code, the code of an earlier failure is dropped.
+     * Use [onRequestFailed] when the code is known.
+     */
+    fun setErrorDelay(message: String, delayMillis: Long) {
+        onRequestFailed(message, 0, delayMillis)
+    }
+
+    /**
      * Marks the unit failed; a positive delay refuses requests for that many millis.
      */
-    fun setErrorDelay(message: String, delayMillis: Long) {
+    fun onRequestFailed(message: String, code: Int, delayMillis: Long) {
+        errorCode = code
         errorMessage = message
         statusCode = 3
         nextRequestTime = if (delayMillis > 0) System.currentTimeMillis() + delayMillis else 0L
-    }
-
-    fun onRequestFailed(message: String, code: Int, delayMillis: Long) {
-        errorCode = code
-        setErrorDelay(message, delayMillis)
     }
 
     open fun onRequestSuccess() {
@@ -111,6 +117,26 @@
         errorCode = 0
         errorMessage = ""
         nextRequestTime = 0L
+    }
+
+    /**
+     * Reason for a failure reported without a message, empty when the unit has not failed.
+     * Does not read [status]: an override of it may include [error].
+     */
+    private fun describeFailure(): String = when (statusCode) {
+        3 -> if (errorCode != 0) "Failed with code $errorCode" else "Failed without a message"
+        4 -> "Timeout"
+        5 -> "Adapter not found"
+        6 -> "Create failed"
+        else -> ""
+    }
+
+    /** Status text of a failed unit; names the wait while requests are still refused. */
+    private fun failedStatus(): String {
+        val waitMillis = nextRequestTime - System.currentTimeMillis()
+        if (waitMillis <= 0) return "Failed"
+        // Round up, so that a wait below one second is not shown as 0
+        return "Failed, retry in ${(waitMillis + 999) / 1000} sec"
     }
 
     fun log(message: String, isInfo: Boolean = false) {
